The lock rows in the Rule breaks section say nothing about locks I made whose time from entry could not be measured. They silently drop out of the median, and if none could be measured the median row simply disappears. The rows should state how many such trades there are, and say when no median is available, so the figure isn't mistaken for complete.

The median row and its caption, "Counts only locks you made while the trade was open.", appear only when lockTimedCount is above 0. The next row covers lockedAfterCloseCount. Between the two sits a third group with no text at all: locks the user made that were not made after close but carry no usable delay. The counting code probably leaves a delay of zero out of the median, and a clock mismatch or an incomplete record could produce one. The caption then misleads, because it names one reason for exclusion and keeps quiet about the other.

Two inputs show the gap. With lockedByUserCount 5, lockTimedCount 2 and lockedAfterCloseCount 1, the present lines give the median, the caption and "Locked after the trade closed: 1", and two locks are unexplained. The new lines put "Time to lock could not be measured on 2 trades (no delay after entry recorded); not part of the median." ahead of the after-close row. With 1, 0 and 0, the present lines give no row here at all. The new ones give "Median time from entry to your lock: not available", followed by "Time to lock could not be measured on 1 trade (no delay after entry recorded)."

The summary already holds everything needed, since the missing group is user locks minus timed locks minus locks after close. I therefore derive it in a small method on the summary instead of adding another constructor argument beside flagCount, correctedCount and the rest. A separately passed count would be one more number that has to agree with the other three, and every place that builds a summary would need to change. The subtraction relies on timed and after-close locks being separate parts of the user locks. That should hold for the counting code, but it is worth confirming. I don't clamp the result: a negative value would mean inconsistent counts, and it produces no row anyway.

Guessing a delay, or counting these locks as zero, would be worse than leaving them out, because either would put invented data into the median. So the median value, its caption and the after-close row all stay as they are, and only the explanation is new. When every user lock was made after close, the difference is 0 and neither new row appears, which is right because the after-close row already explains the missing median. The ending about the median is used only when a median is actually shown.

Both RuleBreaksPanel and PromptBuilder2 take their text from describeSummary, so the extra rows reach the Stats section and the prompt alike. That is useful in the prompt too, where a median over a few locks could otherwise be read as covering all of them. Tests should pin down the mixed case, the case with nothing timed, the singular and plural wording, and a summary with no unmeasured locks, whose rows must be the same as before. Any existing test that compares the full row list for a user lock with zero delay will need the new rows.

@@ -127,6 +127,15 @@
             this.flagCount = flagCount;
             this.correctedCount = correctedCount;
             this.plannedExitCrossingCount = plannedExitCrossingCount;
+        }
+
+        /**
+         * User locks that were neither timed nor made after the trade closed. No delay above 0 was
+         * recorded for them, so they are missing from the median. Derived from the other lock
+         * counts, so it cannot disagree with them.
+         */
+        public int lockUntimedCount() {
+            return lockedByUserCount - lockTimedCount - lockedAfterCloseCount;
         }
     }
 
@@ -299,6 +308,19 @@
                     + formatDuration(summary.medianLockDelayMillis));
             lines.add("Counts only locks you made while the trade was open.");
         }
+        // Locks without a usable delay are named here, so the median is not read as covering every
+        // user lock.
+        int untimedLocks = summary.lockUntimedCount();
+        if (untimedLocks > 0) {
+            // With no timed lock at all the median row above is absent, so its absence is stated.
+            if (summary.lockTimedCount == 0) {
+                lines.add("Median time from entry to your lock: not available");
+            }
+            lines.add("Time to lock could not be measured on " + untimedLocks
+                    + (untimedLocks == 1 ? " trade" : " trades")
+                    + " (no delay after entry recorded)"
+                    + (summary.lockTimedCount > 0 ? "; not part of the median." : "."));
+        }
         if (summary.lockedAfterCloseCount > 0) {
             lines.add("Locked after the trade closed: " + summary.lockedAfterCloseCount);
         }
